Keep the reader's place in the product list. Today every successful load puts a new adapter on the list, so the list jumps back to the first row. That happens after a payment as well, just when someone has scrolled down to the item they bought. The place is also lost when the system recreates the activity, for example on rotation. After any reload or recreation, the list should show the same position at the same scroll offset, or the nearest one if there are now fewer rows. A first visit should still start at the top.

The cause sits in the success callback of loadProducts. onSuccess2 assigns a new BuyAdapter to the ListView on every load, and assigning an adapter makes a ListView drop its row views and start again from the first position. The same load runs at start-up, on a pull, and when a PayStatusEvent with status 1 arrives. The last case hurts most, because the reload then starts without the user asking for it, while the list may be scrolled well down.

Recreation loses the place for a related reason. A ListView with an id does save its own scroll state, and the framework hands that state back early. The rows only arrive later with the network reply, and setting the adapter at that moment resets whatever the view was going to restore. The activity therefore has to carry the place itself and apply it after the adapter is set.

One alternative is to keep a single BuyAdapter and swap its data, which would let the ListView hold its position on reloads. That needs a way to replace the rows inside BuyAdapter, which I would have to check or add elsewhere, and it would do nothing for a recreated activity, which starts with no adapter at all. Recording the place around the assignment covers both cases with one mechanism and leaves the adapter alone.

I describe the place with two integers: firstVisiblePosition, and the top of the first child minus listPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding to the offset it receives. Without it, a list with top padding would drift down by that padding on every reload. Keeping the offset as well as the position also means that a half-scrolled row comes back half-scrolled rather than snapped to the edge.

The moment of recording matters too. I read the place in onSuccess2, directly before the new adapter goes in, rather than when the request starts. The user can keep scrolling while the request is under way, and the place worth keeping is the one on screen when the rows are replaced. A failed load needs no handling, since only the success callback replaces the adapter.

A list without child views has no place to report, so in that case the recorded values stay as they are. This covers several situations at once. On a first visit both values are 0, which means the top, as now. After recreation the values come from the saved state and wait for the first reply. If two replies land before the list has been laid out again, the second finds no children, because setting the adapter has removed them, and it reuses what the first one recorded.

Suppose the list has 30 rows, position 12 is at the top, and 40 pixels of it are scrolled off. At present a reload that returns 30 rows leaves the list at position 0. With the change, topPosition is 12 and topOffset is -40, and setSelectionFromTop receives exactly those values. If the reply holds only 10 rows, the position becomes 9, the last valid one, and the ListView fills the space above it, so the user sees the end of the shorter list. An empty reply skips the scroll altogether.

The limit comes from listView.count rather than from the size of the returned ArrayList. Positions in a ListView refer to what the list itself counts, and that number is already updated once the adapter is assigned. I match by position and not by product, so if a purchase removes a row above the visible ones, the list ends up one row further along. Matching by product would need a stable identifier on Buy, and for a short shift like that I do not think it is worth depending on one.

For recreation, onSaveInstanceState records the current place and writes both integers, and initViews reads them back before it starts the load. Recording there goes through the same function, so an activity that is recreated again before its reply arrives passes on the place it was still waiting to apply. This relies on the base class handing the real savedInstanceState to initViews; it probably does, given the parameter, but that should be checked. The header comment also has to mention the new behaviour, since it summarises what a load does.

Tests should pin down four things. A reload with the same number of rows keeps both position and offset, including on a list with top padding. A shorter reply lands on its last rows, and an empty one does not fail. A recreated activity returns to its place after the first successful reply, also when it is recreated twice before any reply. Finally, a fresh start without saved state shows the first row, and the loading dialog and the pull-to-refresh state still end after each success.

@@ -4,6 +4,8 @@
  * dialog and starts loadProducts. The same load runs again on a pull, and also when a
  * PayStatusEvent with status 1 arrives on the main thread. Each load callback, success or error,
  * closes the dialog and ends the refresh, and all views are looked up through getViewById.
+ * A successful load replaces the list's adapter but keeps the place the list was scrolled to; that
+ * place is also saved with the instance state, so it survives a recreation of the activity.
  */
 package com.norrizo.me
 
@@ -35,8 +37,25 @@
      */
     val viewCache6 = LinkedHashMap<Int, View>()
 
+    /**
+     * The recorded place in the list: the position of the topmost row and the distance in pixels
+     * from the list's top padding to that row's top, negative once the row is partly scrolled off.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
+    private companion object {
+        const val STATE_TOP_POSITION = "topPosition"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Only read here; the first successful load scrolls the list to it.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
         if (intent.getStringExtra("title") != null) setTitleWithBack(intent.stringExtra("title")) else
             setTitleResWithBack(R.string.product)
         (getViewById(R.id.xieyi) as TextView).setOnClickAction {
@@ -56,7 +75,11 @@
     private fun loadProducts(type: String) {
         HttpUtil.fetchProducts(type, object : HttpCallback<ArrayList<Buy>>(this) {
             override fun onSuccess2(obj: ArrayList<Buy>) {
-                (getViewById(R.id.listView) as ListView).adapter = BuyAdapter(this@ProductActivity, obj)
+                val listView = getViewById(R.id.listView) as ListView
+                // A new adapter sends the list back to its first row, so the place is put back after.
+                recordListPlace(listView)
+                listView.adapter = BuyAdapter(this@ProductActivity, obj)
+                restoreListPlace(listView)
                 dismissLoadingDialog()
                 (getViewById(R.id.ptrFrame) as PtrFrameLayout).refreshComplete()
             }
@@ -67,6 +90,27 @@
                 (getViewById(R.id.ptrFrame) as PtrFrameLayout).refreshComplete()
             }
         })
+    }
+
+    /**
+     * Records the place the list is scrolled to. A list that has no row views has no place of its
+     * own, so what was recorded before is kept.
+     */
+    private fun recordListPlace(listView: ListView) {
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to the last row if there are fewer rows now. Call
+     * it after the adapter is set.
+     */
+    private fun restoreListPlace(listView: ListView) {
+        val rowCount = listView.count
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(minOf(topPosition, rowCount - 1), topOffset)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_product
@@ -83,6 +127,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPlace(getViewById(R.id.listView) as ListView)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayStatusEvent) {
         // Any other status value is ignored; the reload uses the same type extra as the first
